GET requests made through getRequest are outside the app's server session. postRequest sends the cookie saved in SP and saves any new Set-Cookie back, but getRequest does neither. Any endpoint fetched by GET therefore reaches the server with no session. A cookie the server issues on a GET reply is also thrown away.

GET and POST should behave as one session: both send the stored cookie and both keep the cookie the server returns. The two methods should also share the same client setup, URL building and failure messages, so they cannot drift apart again.

The two request methods in NetUtils were clearly written apart from each other. postRequest gets its client from getHttpClient(). It builds its URL with String.format over a string resource and the galvetor.server property. Then it reads the saved "cookie" entry from SP, with "123" as the fallback, and sets it as the Cookie header. After executing, it takes the first Set-Cookie header, copies it into the static set_cookie and commits it back to SP.

getRequest does the URL formatting inline. It builds its own BasicHttpParams and DefaultHttpClient with the same two timeouts, and it never touches a cookie. The class comment states the asymmetry outright: only POST requests take part in the shared session state.

That asymmetry is a real gap. Take a typical sequence. A POST logs in and the server answers with a Set-Cookie value, say "JSESSIONID=abc; Path=/", which is stored under "cookie". If the next call is a getRequest, the HttpGet carries no Cookie header at all, so the server sees an anonymous caller. If that endpoint needs the session, its reply presumably has a responseStatus other than 1001. If the message contains the identifier-error text, checkResponse exits the app and starts LoginActivity, even though the user is logged in. Going the other way, if a GET reply rotates the session cookie, that Set-Cookie is ignored. The next POST then sends a stale value.

The fix is to give both methods one way of attaching and one way of storing the cookie. I pull the cookie logic out of postRequest into two private helpers. attachSessionCookie takes an HttpUriRequest, the common interface of HttpGet and HttpPost, so it needs a new import. It reads SP with the same key and the same "123" default and sets the Cookie header. storeSessionCookie keeps the first Set-Cookie header of an HttpResponse, assigns it to set_cookie, logs the same "set_cookie received" line and commits it under the same key. I name the key and the default as COOKIE_KEY and DEFAULT_COOKIE, but their values stay "cookie" and "123". Nothing about what is stored in SP or what goes on the wire changes for POST.

I could have added the few cookie lines to getRequest by copying them from postRequest. That would make the two paths agree today, but it keeps the very duplication that let them drift apart. For the same reason, getRequest now uses getHttpClient() instead of building its own client. That helper already sets REQUEST_TIMEOUT and SO_TIMEOUT the same way and also sets SO_TIMEOUT through CoreConnectionPNames, so the GET client ends up configured as before. The String.format over context.getString(url) and the galvetor.server property becomes buildServerUrl, and both methods call it. The comment explaining the pattern, with the "%sapi/list" example, moves onto that helper.

Both catch blocks also share the timeout mapping. They call toString on the exception, and a "Timeout" substring gives network_no_geili while anything else gives network_exception. getRequest had this as a K&R if/else and postRequest as an Allman-style block. A small describeFailure helper returns the message and each catch assigns it to result[1]. The printStackTrace calls stay where they are.

Where the calls go matters. In getRequest the HttpGet is already built inside the try, so attachSessionCookie goes right after it. An exception from SP, or an unparsable URL, is caught by the same handler and reported through describeFailure, which is network_exception for those cases. storeSessionCookie is called right after execute and before the existing null check on httpResponse. In postRequest, attachSessionCookie replaces the old setHeader call at the same spot, still before the try. storeSessionCookie replaces the old header block at the same spot inside the try.

One small difference comes from the helper guarding against a null response. Before, a null from execute in postRequest would have thrown at getFirstHeader and been reported as network_exception. Now it falls through to the existing else branch and gets network_server_error, the same message getRequest already gives for null. DefaultHttpClient does not return null from execute, so in practice this branch is unreachable. The guard mainly lets getRequest call the helper before its own null check without a different outcome.

Now the visible change for a GET, with the login example above. Today getRequest for some url sends no Cookie header. Whatever Set-Cookie comes back is dropped and SP still holds "JSESSIONID=abc; Path=/". With the new code, the same call sends "Cookie: JSESSIONID=abc; Path=/", exactly the string POST would send. If the reply carries "Set-Cookie: JSESSIONID=def", set_cookie and SP become "JSESSIONID=def" and the following postRequest sends that.

On a fresh install nothing is stored yet. Today a GET goes out without a Cookie header; now it carries "Cookie: 123". POST already sends that literal on its first request, so the server already tolerates it.

Everything else in getRequest stays as it is: the network check, the query string built from non-null values with URL-encoded values and "&" only between appended pairs, the debug logging, the body going to checkResponse without looking at the HTTP status, and the shutdown in finally. A call with {a=1, b=null, c="x y"} still produces "?a=1&c=x+y" after the formatted base. postRequest keeps its three-slot result array, its two network checks, its UTF-8 multipart text parts and its getHttpPost parameters. upload already uses getHttpClient and no cookie, and stays untouched; it talks to the storage service, not the app server.

A few comments need updating because they become false. The class header now says both GET and POST send and save the cookie. The set_cookie comment no longer says only postRequest sets it. The getHttpClient comment said the client "uses the same timeouts as getRequest", which is circular once getRequest calls it, so it now says which methods use it.

Shared state is a concern. set_cookie is static and SP is a single store, so GET and POST requests running at once on different threads can both write the cookie, and the last write wins. That was already true for concurrent POSTs. It now also covers GETs, which is the intended meaning of sharing one session. I do not add locking; the server's latest cookie winning is the behaviour POST already has.

A test should pin down several things. A getRequest with a cookie stored in SP sends exactly that value as the Cookie header, and sends "123" when none is stored. A Set-Cookie on a GET reply is written to SP under "cookie" and sent by the next postRequest. postRequest still sends and saves the cookie as before. A timeout-type exception from either method still produces network_no_geili and any other exception network_exception. The formatted URL and query string for getRequest are byte-for-byte what they were, since server routing depends on them.

@@ -4,8 +4,8 @@
  * to a storage bucket. Every request method returns a String array. Slot 0 is "1001" on success
  * and "1002" on failure, and slot 1 holds the response JSON, a URL or a localized error message.
  * Server replies go through checkResponse, which reads the responseStatus field and can exit the
- * app and open the login screen. POST requests send a cookie stored in SP and save any new
- * Set-Cookie value back there, so successive calls share session state.
+ * app and open the login screen. GET and POST requests both send a cookie stored in SP and save
+ * any new Set-Cookie value back there, so successive calls of either kind share session state.
  */
 package cn.galvetor.parent.utils;
 
@@ -33,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -61,9 +62,15 @@
 	private final static int REQUEST_TIMEOUT = 10 * 1000;
 	private final static int SO_TIMEOUT = 50 * 1000;
 	/**
-	 * Last Set-Cookie value seen by postRequest; it is static, so all callers share it.
+	 * Last Set-Cookie value seen by getRequest or postRequest; it is static, so all callers share
+	 * it.
 	 */
 	private static String set_cookie = "";
+	/**
+	 * SP key under which the session cookie is kept, and the value sent when none has been saved.
+	 */
+	private static final String COOKIE_KEY = "cookie";
+	private static final String DEFAULT_COOKIE = "123";
 
 	/**
 	 * 检查当前网络是否可用
@@ -189,16 +196,9 @@
 
 		// Each call builds its own client and shuts it down at the end, so connections are never
 		// reused between requests.
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+		HttpClient httpClient = getHttpClient();
 		StringBuilder sb = new StringBuilder();
-		// url is a string resource id whose text is a format pattern, and the server base from the
-		// galvetor.server system property (or its built-in default) is substituted into it. For
-		// example, the pattern "%sapi/list" with base B gives "Bapi/list".
-		sb.append(String.format(context.getString(url), System.getProperty("galvetor.server", "http://v2.server.example/")));
+		sb.append(buildServerUrl(context, url));
 		// A non-null but empty map still appends a bare "?".
 		if (params != null) {
 			sb.append("?");
@@ -232,7 +232,11 @@
 		
 		try {
 			HttpGet httpGet = new HttpGet(new String(sb));
+			// GET takes part in the same session as POST: it sends the saved cookie and keeps any
+			// new one the server returns.
+			attachSessionCookie(context, httpGet);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			storeSessionCookie(context, httpResponse);
 
 			if (httpResponse != null) {
 				String jsonStr = EntityUtils.toString(httpResponse.getEntity());
@@ -250,14 +254,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String message = ex.toString();
-			// Timeouts are recognized only by the exception's toString containing "Timeout", and
-			// they get the slow-network message.
-			if (message != null && message.contains("Timeout")) {
-				result[1] = context.getString(R.string.network_no_geili);
-			} else {
-				result[1] = context.getString(R.string.network_exception);
-			}
+			result[1] = describeFailure(context, ex);
 		} finally {
 			// Runs on every path once the client exists, releasing its connections.
 			httpClient.getConnectionManager().shutdown();
@@ -292,17 +289,12 @@
 		}
 		
 		HttpClient httpClient = getHttpClient();
-		String strUrl = String.format(context.getString(url), System.getProperty("galvetor.server", "http://v2.server.example/"));
+		String strUrl = buildServerUrl(context, url);
 		if(LogUtils.DEBUG){
 			LogUtils.d(TAG, "url=====>" + strUrl);
 		}
 		HttpPost httpPost = getHttpPost(strUrl);
-		// Sends the saved cookie, or the literal default "123" when none has been saved, so the
-		// first request also carries a Cookie header.
-		String cookie = SP.getInstance(context).getString("cookie", "123"); 
-		
-		//发送cookie到服务器端
-		httpPost.setHeader("Cookie",cookie); 
+		attachSessionCookie(context, httpPost);
 		
 		// Fields are sent as UTF-8 multipart text parts, not as a URL-encoded form. Null values
 		// are skipped, and a null or empty map means no entity is set at all.
@@ -334,17 +326,7 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
-            // Only the first Set-Cookie header is kept. It replaces the stored cookie and is
-            // committed so the next postRequest sends it.
-            Header header = httpResponse.getFirstHeader("Set-Cookie"); 
-            if (header != null) {
-                set_cookie = header.getValue();  
-                
-                Log.d("cookie", "set_cookie received");
-                
-                //获取cookie并保存，以便下次发送给服务器端
-                SP.getInstance(context).put("cookie",set_cookie).commit(); 
-            }
+			storeSessionCookie(context, httpResponse);
 			if (httpResponse != null) 
 			{
 				
@@ -363,15 +345,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String message = ex.toString();
-			if (message != null && message.contains("Timeout")) 
-			{
-				result[1] = context.getString(R.string.network_no_geili);
-			} 
-			else
-			{
-				result[1] = context.getString(R.string.network_exception);
-			}
+			result[1] = describeFailure(context, ex);
 		} 
 		finally 
 		{
@@ -392,8 +366,9 @@
 	}
 	
 	/**
-	 * Uses the same timeouts as getRequest. The caller owns the returned client and shuts down its
-	 * connection manager when done.
+	 * Builds the client used by getRequest, postRequest and upload, with REQUEST_TIMEOUT and
+	 * SO_TIMEOUT. The caller owns the returned client and shuts down its connection manager when
+	 * done.
 	 */
 	private static HttpClient getHttpClient() {
 		BasicHttpParams params_client = new BasicHttpParams();
@@ -402,6 +377,58 @@
 		HttpClient httpclient = new DefaultHttpClient(params_client);
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 		return httpclient;
+	}
+	
+	/**
+	 * url is a string resource id whose text is a format pattern, and the server base from the
+	 * galvetor.server system property (or its built-in default) is substituted into it. For
+	 * example, the pattern "%sapi/list" with base B gives "Bapi/list".
+	 */
+	private static String buildServerUrl(Context context, int url) {
+		return String.format(context.getString(url), System.getProperty("galvetor.server", "http://v2.server.example/"));
+	}
+	
+	/**
+	 * Sends the saved cookie, or the literal default "123" when none has been saved, so the first
+	 * request of either kind also carries a Cookie header.
+	 */
+	private static void attachSessionCookie(Context context, HttpUriRequest request) {
+		String cookie = SP.getInstance(context).getString(COOKIE_KEY, DEFAULT_COOKIE);
+		
+		//发送cookie到服务器端
+		request.setHeader("Cookie", cookie);
+	}
+	
+	/**
+	 * Only the first Set-Cookie header is kept. It replaces the stored cookie and is committed so
+	 * the next request, GET or POST, sends it. A null response or one without the header leaves
+	 * the stored cookie as it is.
+	 */
+	private static void storeSessionCookie(Context context, HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return;
+		}
+		Header header = httpResponse.getFirstHeader("Set-Cookie");
+		if (header != null) {
+			set_cookie = header.getValue();
+			
+			Log.d("cookie", "set_cookie received");
+			
+			//获取cookie并保存，以便下次发送给服务器端
+			SP.getInstance(context).put(COOKIE_KEY, set_cookie).commit();
+		}
+	}
+	
+	/**
+	 * Timeouts are recognized only by the exception's toString containing "Timeout", and they get
+	 * the slow-network message; every other failure gets the generic network-exception message.
+	 */
+	private static String describeFailure(Context context, Exception ex) {
+		String message = ex.toString();
+		if (message != null && message.contains("Timeout")) {
+			return context.getString(R.string.network_no_geili);
+		}
+		return context.getString(R.string.network_exception);
 	}
 	
 	/**
